The first profile-creation panel can only be left through its close button, guest link or Facebook button. There is no way for the activity to let the hardware Back key dismiss it the same way the close button does, and no way to ask whether the panel is currently up. Dismissal also has no notion of state: a quick second tap on close or guest while the panel fades out opens the create-profile step twice. Back should act like close while the panel is showing, only once per showing, and report whether it was handled.

Today InitialDialog wires three views: the close image, the Facebook frame and the guest text. In onClick, close and guest share one branch that calls hide() and then mActivity.showCreateProfileDialog(). The Facebook branch logs an event, flags the coin reward and calls mActivity.login(), leaving the panel visible. show() makes the container visible, resets alpha to 0 and fades to 1 over 500 ms. hide() fades to 0 over 500 ms and sets the container to GONE in onAnimationEnd.

The gap I want to close is the Back key. The activity creates the panel with new InitialDialog(this) and calls show() on it, but the class has no entry point the activity can call from its own back handling, and it keeps no record of whether it is up. So the activity cannot tell "the panel is on screen, dismiss it like close" apart from "the panel is already gone, let Back do its normal thing". The only hint of state is the container's visibility, which stays VISIBLE for the full 500 ms fade-out, so it is not a reliable signal.

The same lack of state shows up in the existing close and guest buttons. The comment in onAnimationEnd admits the panel keeps taking touches while it fades. Tapping guest and then close within half a second runs hide() twice and showCreateProfileDialog() twice. Once Back also dismisses, a double press has the same problem. All three routes therefore need a single notion of "showing" that the first dismissal clears.

I will keep a boolean mShowing. show() sets it to true and hide() sets it to false, at the start of each, so the flag tracks the intended state and not the animation's progress. A private dismiss() holds the shared close and guest work: it returns at once if mShowing is false, and otherwise calls hide() and showCreateProfileDialog() in the same order as today. The onClick branch for close and guest calls dismiss() instead of repeating those two calls. A public onBackPressed() returns false when the panel is not showing. Otherwise it calls dismiss() and returns true, so the activity can write "if the panel handled it, stop; else fall through". A public isShowing() exposes the flag for any other check the activity may want.

I considered reading mDialogContainer.getVisibility() or getAlpha() instead of adding a field. Visibility is wrong during the fade-out, as noted above. Alpha is wrong during the fade-in, because a Back press 100 ms after show() should still count as showing. An explicit flag set at the moment of the request is simpler and matches what the caller means.

There is a second problem that the flag depends on. hide() installs its listener with animate().setListener(...), and a view's ViewPropertyAnimator keeps that listener for later runs. show() calls animate().alpha(1f) without touching the listener. So after a hide followed by a show, the fade-in's end would fire the old onAnimationEnd and set the panel GONE, leaving isShowing() true for an invisible panel. I will add setListener(null) to the fade-in chain. As a further guard, onAnimationEnd in hide() will only set GONE when mShowing is still false. If show() runs partway through a fade-out, the late callback then leaves the panel alone. The comment there has to change: touches still reach the panel while it fades, but close and guest now ignore them. The Facebook frame does not consult the flag.

I am deliberately not gating the Facebook button. Its path never hides the panel, and its behaviour is about starting login, not dismissal. Changing it is a separate decision. Its comment about the panel staying visible stays true.

Edge cases. If the activity calls onBackPressed() before ever calling show(), mShowing is false and the method returns false, which is right because the panel has not been presented. One consequence: close and guest now do nothing until show() has run. Since the activity calls show() after constructing the panel, that should hold in practice, but it is worth checking that no layout leaves the panel visible without that call. If the activity calls the public hide() itself, for example after a successful login, the flag drops to false and a later Back falls through to the activity as it should.

Example one: the panel is shown, the user taps guest, then taps close 200 ms later. Today this gives two hide() calls and two showCreateProfileDialog() calls. With the change, the guest tap clears mShowing, the close tap returns early from dismiss(), and the create-profile step opens once. Example two: the panel is shown and the user presses Back. Today the activity has nothing to call, so the panel's own buttons play no part. With the change, onBackPressed() returns true, the panel fades and the create-profile dialog appears. A second Back press returns false, so the activity handles it normally.

Nothing else in this class needs to change. The constructor, the label built from getQuantityString with the reward count, and the touch-shading handlers stay as they are. The activity will need a small follow-up to call onBackPressed() from its own back handling. Until then, the visible effects are the new single-dismissal behaviour and the fix to the fade-in.

A test should pin down four things. First, onBackPressed() returns false before show() and true once after it. Second, a second dismissal through click or Back while fading does not call showCreateProfileDialog() again. Third, show() after hide() leaves the container VISIBLE once the fade-in ends. Fourth, calling show() during a fade-out keeps the panel visible after the original 500 ms have passed.

@@ -22,6 +22,9 @@
 public class InitialDialog implements View.OnClickListener {
   private View mDialogContainer;
   private ProfileCreationActivity mActivity;
+  // True from show() until hide() is requested, regardless of how far the fade has got, so a
+  // dismissal is acted on only once per showing.
+  private boolean mShowing;
 
   /**
    * The activity's layout must already contain every view looked up here, so construct this after
@@ -59,10 +62,9 @@
     switch (v.getId()) {
       case R.id.initial_dialog_close:
       // Closing and playing as guest lead to the same place, so both skip login and go straight to
-      // profile entry.
+      // profile entry, just like the Back key does.
       case R.id.play_as_guest:
-        hide();
-        mActivity.showCreateProfileDialog();
+        dismiss();
         break;
       case R.id.dialog_profile_initial_facebook_login_button:
         Analytics.logEvent(AnalyticsEvent.Modal_Connect_To_Facebook);
@@ -74,15 +76,46 @@
     }
   }
 
+  /**
+   * Lets the activity route the Back key to the panel. While the panel is showing, Back behaves
+   * like the close button.
+   *
+   * @return true if the panel handled the key, false if the activity should handle it itself
+   */
+  public boolean onBackPressed() {
+    if (!mShowing) {
+      return false;
+    }
+    dismiss();
+    return true;
+  }
+
+  public boolean isShowing() {
+    return mShowing;
+  }
+
+  private void dismiss() {
+    // A second tap or Back press during the fade-out must not open the create-profile step again.
+    if (!mShowing) {
+      return;
+    }
+    hide();
+    mActivity.showCreateProfileDialog();
+  }
+
   public void show() {
+    mShowing = true;
     mDialogContainer.setVisibility(View.VISIBLE);
     // Alpha is reset to 0 first so the fade always starts from fully transparent, even if the
     // panel was half faded.
     mDialogContainer.setAlpha(0f);
-    mDialogContainer.animate().alpha(1f).setDuration(500).start();
+    // The animator keeps its listener between runs, so drop the one hide() installed; otherwise it
+    // would set the panel GONE at the end of this fade-in.
+    mDialogContainer.animate().alpha(1f).setDuration(500).setListener(null).start();
   }
 
   public void hide() {
+    mShowing = false;
     mDialogContainer.animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
@@ -92,8 +125,11 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         // The panel is set to GONE only when the fade ends, so it keeps taking touches while
-        // fading; if the fade is cancelled it stays visible.
-        mDialogContainer.setVisibility(View.GONE);
+        // fading, though close and guest ignore them; if the fade is cancelled it stays visible.
+        // If show() ran in the meantime, the panel is wanted again and is left alone.
+        if (!mShowing) {
+          mDialogContainer.setVisibility(View.GONE);
+        }
       }
 
       @Override
